The local service can list a company's failed integrity checks only all at once, and only for the failed status. It cannot count them, page through them, or fetch a company's checks in any other status. A monitoring or admin screen that shows "N failed checks" or pages through them has to load every row first, or write its own dynamic query with property names it must guess. The service should let callers page through a company's checks by status and count them, with failed checks as the common case. Every existing method should behave exactly as it does today.

The interface declares two company- or status-shaped reads. One is getFailedIntegrityChecks(long companyId). Its comment says the persistence's findByC_S also needs a status, and that the model marks a failed check with status 1. The other is getChecksNotVerifiedSince(Date, int), which takes a status but no company. Beyond those there is getUserIntegrityChecks(int start, int end) together with getUserIntegrityChecksCount(). Both span every company and every status. So nothing here answers "how many checks in company X are failed". Nothing returns "the next page of them" or "the checks in company X with status 0" without loading everything or building a DynamicQuery by hand.

This matters because the failed list is exactly what an operator would watch. A company with many users can have many failed checks. The only call that returns them builds the whole list, and a badge with a count has to call it and take size().

I want three things. First, a paged variant of the company-and-status read. Second, a count for that same filter. Third, failed-only shortcuts for the paged list and the count, since that status is the one callers care about most. Every new method goes on this interface. The interface is the contract other modules inject, and LoginIntegrityCheckAction and UserModelListener already reach the service through it.

The constraint that shapes the approach is that this is an interface with an implementation elsewhere. The implementation probably extends a generated base class. A new abstract method would break that implementation until someone writes it, and it would break any wrapper as well. So I make the new methods default methods, built only on what the interface already declares: dynamicQuery(), dynamicQuery(DynamicQuery, int, int) and dynamicQueryCount(DynamicQuery). Every existing implementer then inherits working behavior at once. An implementation can still override the defaults later with a finder-backed version, for example a countByC_S if the persistence has one.

Another option is to route the failed variants through getFailedIntegrityChecks(companyId) and slice the result with subList, or take its size(). That would keep the persistence ordering, but it is the very cost I want to avoid: every row loads just to return a page or a number.

A dynamic query with restrictions on companyId and status pushes both the limit and the count into the database. The property names I use are companyId, status and userIntegrityCheckId. The first two come from the findByC_S shape and the model's getStatus. The primary key name comes from createUserIntegrityCheck(long userIntegrityCheckId). These are probably the model's property names, but they still need checking against the entity definition, because a wrong name only fails at query time.

For the restrictions and ordering I use RestrictionsFactoryUtil and OrderFactoryUtil. Both sit in the same com.liferay.portal.kernel.dao.orm package the file already imports DynamicQuery and Projection from. That means two new imports and no new dependency.

The paged query adds an ascending order on the primary key. Without an order the database may return rows in any sequence, and consecutive ranges could then skip or repeat a check. The count query deliberately gets no order. dynamicQueryCount probably turns the query into a row-count projection, and an ORDER BY beside an aggregate is at best wasted work and on some databases an error. Because of that I build the two queries separately rather than sharing one that carries the order. Building them separately also avoids a private interface helper, which the language level may not allow.

The count returns int, to match getUserIntegrityChecksCount(). That means a cast from the long that dynamicQueryCount returns, which is fine for the number of checks in a company.

The failed shortcuts need the value 1. That value lives today only in a comment. I name it as a constant on the interface, STATUS_FAILED, and make the failed variants delegate with it. The existing getFailedIntegrityChecks comment then points at the constant instead of a bare number. The header comment says that only declarations appear in the file and that behavior lies in the implementation. With default methods that is no longer true, so I reword it to mention the status paging and counting defaults and keep the rest of what it says.

Overloads need a check against today's callers. getUserIntegrityChecks(1, 2) has two int arguments. Only the existing two-argument method has that arity, so it keeps resolving there. getFailedIntegrityChecks(1) likewise still picks the one-argument method. getUserIntegrityChecksCount() keeps its empty parameter list beside the new (long, int) version. None of the existing declarations change, so every current call compiles and returns what it returns now.

Here is an example. Say company 7 has three checks with status 1, with primary keys 10, 20 and 30, and one check with status 0, key 40. Today, showing the second page of two failed checks means calling getFailedIntegrityChecks(7), getting all three, and slicing. The count needs the same call plus size(), giving 3. No single call gives the status-0 check for company 7. With the new defaults, getFailedIntegrityChecks(7, 2, 4) returns only the check with key 30, and getFailedIntegrityChecksCount(7) returns 3 from a count query. getUserIntegrityChecks(7, 0, 0, 10) returns the single check with key 40, and getUserIntegrityChecksCount(7, 0) returns 1. A company with no checks at all gives an empty list and 0.

For edge cases, start and end follow the same convention as the other ranged methods. A range past the end gives an empty list. Passing the "all positions" markers probably returns the whole filtered set, since the range is handed straight to dynamicQuery(DynamicQuery, int, int). An unknown status simply matches nothing. A caller that mixes getFailedIntegrityChecks(companyId) with the paged variant may see a different order between them, because the old method orders however its implementation orders. I note in the comment that the paged list is ordered by primary key.

For tests, the most useful thing to pin down is that getFailedIntegrityChecksCount(companyId) equals getFailedIntegrityChecks(companyId).size() for a company with several failed checks. Next, walking getFailedIntegrityChecks(companyId, start, start + 2) until it comes back empty should give every failed check exactly once, in ascending primary key order. Then getUserIntegrityChecksCount(companyId, status) and the matching list should exclude checks of another company and checks of another status. Finally, the existing assertions on getUserIntegrityChecks(1, 2) and getUserIntegrityChecksCount() should stay untouched, which confirms the overloads did not capture those calls.

@@ -2,8 +2,10 @@
  * Declares the operations other modules call on user integrity checks. They fall into groups:
  * creating and adding, deleting, the generic dynamic and DSL query pass-throughs, lookups by
  * primary key, by uuid with company and by user id, and the integrity operations that compute,
- * compare, record and verify a user's hash. Only declarations are given here, so each method's
- * behavior lies in its implementation. Methods that declare PortalException give callers a checked
+ * compare, record and verify a user's hash. A few default methods build on the dynamic query
+ * pass-throughs to page through and count a company's checks by status, so implementations
+ * inherit them; apart from those, only declarations are given here, so each method's behavior
+ * lies in its implementation. Methods that declare PortalException give callers a checked
  * failure to handle, and the persistence's NoSuchUserIntegrityCheckException, being a
  * NoSuchModelException, is one.
  */
@@ -16,7 +18,9 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ExportActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.service.BaseLocalService;
@@ -31,6 +35,12 @@
  */
 public interface UserIntegrityCheckLocalService
 	extends BaseLocalService, PersistedModelLocalService {
+
+	/**
+	 * The status with which the model marks a failed check, the one the failed check queries
+	 * below filter on.
+	 */
+	public static final int STATUS_FAILED = 1;
 
 	public UserIntegrityCheck addUserIntegrityCheck(
 			long userId, long companyId, String integrityHash,
@@ -93,9 +103,27 @@
 
 	/**
 	 * Takes only a company id, while the persistence's findByC_S also needs a status; the model
-	 * marks a failed check with status 1.
+	 * marks a failed check with status 1, named here as STATUS_FAILED.
 	 */
 	public List<UserIntegrityCheck> getFailedIntegrityChecks(long companyId);
+
+	/**
+	 * Returns a range of the company's failed checks, ordered by primary key, without loading the
+	 * rest. Same as getUserIntegrityChecks(companyId, STATUS_FAILED, start, end).
+	 */
+	public default List<UserIntegrityCheck> getFailedIntegrityChecks(
+		long companyId, int start, int end) {
+
+		return getUserIntegrityChecks(companyId, STATUS_FAILED, start, end);
+	}
+
+	/**
+	 * Returns the number of the company's failed checks, counted in the database rather than by
+	 * loading them.
+	 */
+	public default int getFailedIntegrityChecksCount(long companyId) {
+		return getUserIntegrityChecksCount(companyId, STATUS_FAILED);
+	}
 
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery();
 
@@ -117,7 +145,36 @@
 
 	public List<UserIntegrityCheck> getUserIntegrityChecks(int start, int end);
 
+	/**
+	 * Returns a range of the company's checks that have the given status. The checks are ordered
+	 * by primary key, so consecutive ranges neither skip nor repeat a check.
+	 */
+	public default List<UserIntegrityCheck> getUserIntegrityChecks(
+		long companyId, int status, int start, int end) {
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("companyId", companyId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("status", status));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("userIntegrityCheckId"));
+
+		return dynamicQuery(dynamicQuery, start, end);
+	}
+
 	public int getUserIntegrityChecksCount();
+
+	/**
+	 * Returns the number of the company's checks that have the given status. The count query
+	 * carries no ordering.
+	 */
+	public default int getUserIntegrityChecksCount(long companyId, int status) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("companyId", companyId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("status", status));
+
+		return (int)dynamicQueryCount(dynamicQuery);
+	}
 
 	public UserIntegrityCheck initializeOrUpdateUserIntegrityCheck(long userId)
 		throws PortalException;
